The settings helper tracks the city found by location and falls back to Beijing when none is stored. It already reads a separately stored "city" value, but nothing lets the app save a city the user picks by hand. So a manual choice has nowhere to live, and callers cannot ask which city should actually be used.

Users should be able to pick a city that stays in place when later location updates arrive. They should be able to clear that choice and go back to the located city. The app should also get one answer for the city in effect.

Today the helper keeps two city-related keys. LOCATION holds the city reported by location lookup. putLocation writes it whenever it gets a non-empty name, and getLocationCity reads it, returning the literal "北京" when nothing is stored. CITY is declared right next to LOCATION, and getCity returns whatever sits under it, but the helper offers no way to put a value there. Anything that reads getCity only sees a stored value if some other code wrote the key directly. The class header likewise lists only "the located city" among the settings it keeps.

What is missing is a hand-picked city that sits alongside the located one. The located city changes whenever a new fix arrives, because putLocation overwrites LOCATION with every non-empty name. If a user in one city wants to browse another, that choice cannot live under LOCATION. The next location update would quietly replace it. The CITY key is the obvious home for it: it already exists, already has a reader, and is already separate from LOCATION.

I want four things. The first is a way to store the chosen city. The second is a way to drop the choice. The third is a cheap check for whether a choice exists. The fourth is a single answer for the city in effect, meaning the chosen city if there is one, otherwise the located city, otherwise the default. The writer follows putDomain rather than putLocation. It rejects blank input through StringUtils.isBlank, and it writes and commits only when the value differs from the stored one. A hand-picked city that is just spaces is never meaningful, and skipping the commit when nothing changes avoids pointless disk writes when a picker fires twice with the same selection. putLocation rejects only empty strings; I leave that alone, because its input comes from location lookup and its behaviour is not part of this change.

Removing the choice calls remove on CITY and commits, the same way removeUserInfo clears profile keys. I deliberately do not clear CITY inside removeUserInfo. The chosen city is a device-wide preference, like the located city and the channel, not part of the logged-in profile. Logging out should not reset what city the user is browsing.

For the effective city, I could change getCity itself to fall back to getLocationCity. I prefer to leave getCity returning exactly what is stored under CITY. Its meaning then stays the same for any existing reader, and a reader that needs to know "did the user pick something" is not fooled by a fallback value. The combined answer gets its own method. That method reads CITY, and if it is empty it delegates to getLocationCity, which already carries the LOCATION-then-default logic. The fallback chain therefore lives in one place.

The default name "北京" now appears where two paths depend on it, so I lift it into a DEFAULT_CITY constant beside the key constants and use it in getLocationCity. Unlike the key strings, it is not a stored key, so naming it changes nothing on disk. The existing comment about Beijing being the default stays true; I only reword it to point at the constant. The comment in putLocation says an empty city "never overwrites a city already stored". Once there are two stored cities that is ambiguous, so I make it say the stored location, and note that the hand-picked city is never touched there. The CITY constant gets a short comment explaining why it is kept apart from LOCATION. The class header gains the chosen city in its list of settings, and its sentence about commits now covers city writes as well.

Some examples show the effect. Say LOCATION holds "上海" and nothing is under CITY. getLocationCity returns "上海" as before, getCity returns whatever the store gives for a missing key, and the effective-city method returns "上海". After putCity("广州"), the effective city is "广州". A later putLocation("深圳") changes getLocationCity to "深圳" but leaves the effective city at "广州". Once the choice is removed, the effective city becomes "深圳". With nothing stored under either key, getLocationCity returns "北京" exactly as it does today, and so does the effective-city method.

For edge cases, putCity(null), putCity("") and putCity("   ") all do nothing and do not commit. putCity with the same value twice commits only once. The existence check uses TextUtils.isEmpty on the stored string, so it matches how the effective-city method decides whether to fall back. Nothing in the profile methods, isLogin, the domain or hub methods, or the statistics methods changes. Callers that use isLogin, getUserInfo, getDomain and putDomain keep getting the same results.

No new imports are needed. StringUtils and TextUtils are both already imported and used in this same way elsewhere in the class. GlobalConfig's putString, getString, remove and commit are the calls the class already makes.

A test should pin down the precedence: chosen city over located city over default. It should also check that blank input to the new writer is ignored, that clearing the choice makes the effective city fall back to the located one, and that a later putLocation does not disturb a stored choice. Finally, getLocationCity should still return "北京" when LOCATION is empty, to show the constant did not change the default.

@@ -1,8 +1,9 @@
 /*
  * Persists app-wide settings in one static GlobalConfig key-value store: a statistics timestamp
- * and counter, the server domain and hub, a permissions flag, the located city, the channel, and
- * the logged-in user's profile fields. Every write of domain, hub, permissions, location, channel
- * or profile is followed by commit, while the statistics methods only put values. Login state is
+ * and counter, the server domain and hub, a permissions flag, the located city, a city the user
+ * picks by hand, the channel, and the logged-in user's profile fields. Every write of domain, hub,
+ * permissions, location, chosen city, channel or profile is followed by commit, while the
+ * statistics methods only put values. Login state is
  * not stored on its own; it is worked out by rebuilding a LoginUserInfo from the profile keys and
  * checking its OnlineId. putUserInfo, getUserInfo and removeUserInfo must all cover the same key
  * set.
@@ -38,7 +39,12 @@
     private static final String USER_PERMISSIONS = "userPermissions";
 
     private static final String LOCATION = "location";
+    /**
+     * The city the user picked by hand. It is kept apart from LOCATION so that a new location fix
+     * never overwrites the user's choice.
+     */
     private static final String CITY = "city";
+    private static final String DEFAULT_CITY = "北京";
 
     private static final String ISEGGSUSER = "IsEggsUser";
     private static final String BUSINESSID = "BusinessId";
@@ -146,7 +152,8 @@
 
 
     public void putLocation(String city) {
-        // An empty city is ignored, so it never overwrites a city already stored.
+        // An empty city is ignored, so it never overwrites a location already stored. The city the
+        // user picked by hand is never touched here.
         if (!TextUtils.isEmpty(city)) {
             mGlobalConfig.putString(LOCATION, city);
             mGlobalConfig.commit();
@@ -155,9 +162,9 @@
 
     public String getLocationCity() {
         String locationCity = mGlobalConfig.getString(LOCATION);
-        // With no stored location, Beijing ("北京") is returned as the default.
+        // With no stored location, Beijing (DEFAULT_CITY) is returned as the default.
         if (TextUtils.isEmpty(locationCity)) {
-            locationCity = "北京";
+            locationCity = DEFAULT_CITY;
         }
         return locationCity;
     }
@@ -216,7 +223,39 @@
     }
 
     public String getCity() {
+        // Returns only the city the user picked, without any fallback.
         return mGlobalConfig.getString(CITY);
+    }
+
+    public void putCity(String city) {
+        // Blank names are ignored so a stray empty selection never clears the user's choice; like
+        // putDomain, the write and commit happen only when the city changes.
+        if (!StringUtils.isBlank(city)) {
+            if (!city.equals(mGlobalConfig.getString(CITY))) {
+                mGlobalConfig.putString(CITY, city);
+                mGlobalConfig.commit();
+            }
+        }
+    }
+
+    public void removeCity() {
+        // Drops the user's choice, so getCurrentCity falls back to the located city again.
+        mGlobalConfig.remove(CITY);
+        mGlobalConfig.commit();
+    }
+
+    public boolean hasSelectedCity() {
+        return !TextUtils.isEmpty(mGlobalConfig.getString(CITY));
+    }
+
+    public String getCurrentCity() {
+        // The user's choice wins over the located city; with neither stored, getLocationCity
+        // supplies the default.
+        String city = mGlobalConfig.getString(CITY);
+        if (TextUtils.isEmpty(city)) {
+            city = getLocationCity();
+        }
+        return city;
     }
 
 
